IconCell's checked bindings need better listener handling. Binding `cell_checkedAttrChanged` again on the same cell adds another callback on top of the earlier one, so a single toggle notifies the model several times. Also, `cell_onCheckedChange` fires when data binding itself pushes a model value into the cell, so a screen that should react only to a tap reacts to its own data too. Rebinding should leave one active inverse callback. Layouts should also get a `cell_onUserCheckedChange` attribute that ignores values pushed through `cell_checked`. Existing attributes and adapter signatures must keep working as they do.

The checked state of the cell goes through three adapters. `setChecked` writes the model value into the cell, `setListener` connects the inverse binding, and `setOnCheckedChangedListener` attaches whatever a layout binds to `cell_onCheckedChange`. Only the last one remembers what it attached. It hands the listener to `ListenerUtil.trackListener`, gets the previous one back and removes it from the cell before it attaches the new one.

`setListener` has no such memory. It calls `cell.addCheckedChangeListener` with a fresh lambda every time and keeps no reference to it, so nothing can ever remove that lambda. Binding code probably calls this adapter once when a layout is first bound, but a full invalidation or a second binding on the same view would probably call it again.

Suppose `setListener` runs on one cell first with inverse listener A and then with B. Under the present lines the cell holds two lambdas, and one toggle calls `onChange` on both A and B. If A and B are the same object, the model is simply written twice. Under the new lines the second call replaces A with B, so the same toggle calls `onChange` once, on B.

The second gap concerns the source of a change. `setChecked` compares `cell.isChecked` with `newValue` and assigns it if they differ. That assignment notifies the cell's listeners, as the comment about the two-way loop already says. A listener bound to `cell_onCheckedChange` is therefore called for the value that the model has just supplied, and nothing in these adapters separates that call from a tap.

Take an unchecked cell whose model value is true, with a listener already attached. Today `setChecked(cell, true)` sees false against true, assigns, and the listener runs although nobody has touched the cell. With the new attribute, a listener bound to `cell_onUserCheckedChange` stays silent during that assignment and runs on the next tap. A listener on `cell_onCheckedChange` still runs in both cases, because layouts may rely on it.

I do not want to change the meaning of `cell_onCheckedChange`. Silencing it for pushed values would be the smaller change, but a screen that uses it to keep some other view in step with the state would stop updating on the first bind. A separate attribute with the same listener type lets each layout choose, and both attributes can be used on one cell.

All the bookkeeping needs one place to live, because `setChecked` has to know which listener to keep quiet. There is one tag id, `safe_databinding_checked_changed_listener_adapter_tag_id`, and it currently stores the bare listener. I store a small `CheckedChangeListeners` object under that id instead, with one field per kind of listener. More ids would need new resources and would still leave the state scattered over several tags. A static map keyed by view would duplicate what view tags already do.

For the inverse binding I attach one relay lambda per cell, on the first `setListener` call, and the relay reads the current `inverseListener` field. Later calls only replace the field. This registers the lambda in exactly the form used today and never has to remove it. It also keeps the relay's place among the cell's listeners, so rebinding does not reorder the notifications.

For the new attribute, wrapping the listener in a filter would mean forwarding the three callback arguments by hand. Detaching the listener for the duration of the write is simpler: `pushChecked` removes it, assigns `isChecked`, and attaches it again in a `finally` block, so an exception from some other listener cannot leave it detached. The listener receives its callbacks straight from the cell, and only calls that this object already makes are needed.

Reentrancy needs some care. A `cell_onCheckedChange` callback that runs during the push may cause another push or bind a new user listener. A `pushDepth` counter handles both cases: the user listener comes off at the outermost push and goes back on when the counter returns to zero. `bindUser` only stores its listener while a push is running, since attaching it there as well would register it twice.

The new attribute reports every change that does not come through `setChecked`, and that includes code that assigns `isChecked` on the cell directly. The adapter cannot tell such code from a tap, so the documentation should say so plainly. The technique also assumes that the cell notifies its listeners synchronously inside the `isChecked` setter. That is probably the case, but it has to be checked, as does whether the cell tolerates listeners being removed while it is notifying them.

Existing callers need no change. The generated bindings I know of call `setChecked` with a boolean and `setListener` with an inverse listener, and both signatures stay. For a cell without `cell_onUserCheckedChange`, `pushChecked` comes down to the same assignment as before, because there is no user listener to take off or put back. The guard against equal values also stays in front of it, so the two-way loop is still cut at the same point.

One risk lies in the tag itself. If other code reads this id on an IconCell and expects a bare listener, it would now find the holder and fail on a cast. The id's name suggests that it belongs to the adapters, but a search of the project for it is worth doing before this goes in.

Tests should pin down the two examples first: one `onChange` per toggle after two `setListener` calls, and a silent user listener during `setChecked` while the `cell_onCheckedChange` listener still hears it. Next, they should toggle the cell after a push and expect exactly one user callback, which proves that the listener is reattached only once. They should also bind null to each listener attribute and expect silence, and rebind the user listener from inside a change callback during a push, expecting only the new listener to run on the next toggle.

@@ -4,8 +4,10 @@
  * colours and null values, and replace tag lists as a whole. The checked state is two-way:
  * setChecked pushes the model value in, setListener registers the callback that the inverse
  * binding fires, and the cell_checked inverse method reads the value back with isChecked.
- * Listeners bound to cell_onCheckedChange are tracked per view with ListenerUtil, so each
- * rebinding swaps the earlier one out instead of stacking them.
+ * All checked listeners bound here are kept in one CheckedChangeListeners object per view, which
+ * is stored as a view tag with ListenerUtil, so each rebinding swaps the earlier listener out
+ * instead of stacking them. cell_onCheckedChange reports every change, while
+ * cell_onUserCheckedChange leaves out the changes that setChecked pushes in from the model.
  */
 package com.quarolor.android.safe.databinding.cell
 
@@ -33,6 +35,11 @@
 
 /**
  * A class for data binding of [IconCell]
+ *
+ * The checked state can be observed in three ways, which may be combined on one cell:
+ * - a two-way `cell_checked` writes every change back to the model;
+ * - `cell_onCheckedChange` reports every change, including values pushed in by `cell_checked`;
+ * - `cell_onUserCheckedChange` reports only changes that `cell_checked` did not push in.
  */
 @Suppress("unused")
 @BindingMethods(
@@ -213,44 +220,120 @@
         // added in setListener, the inverse binding updates the model, and the model value would
         // be pushed back here again.
         if (cell.isChecked != newValue) {
-            cell.isChecked = newValue
+            // Goes through the holder so that the cell_onUserCheckedChange listener stays silent
+            // while the model value is written.
+            listenersOf(cell).pushChecked(newValue)
         }
     }
 
     /**
      * Attach to listen changes
+     *
+     * A cell has one inverse listener at a time: binding again replaces the earlier one.
      */
     @JvmStatic
     @BindingAdapter(value = ["cell_checkedAttrChanged"])
     fun setListener(cell: IconCell, listener: InverseBindingListener) {
-        // The callback's arguments are ignored because the inverse binding reads the state again
-        // through isChecked after onChange.
-        cell.addCheckedChangeListener { _, _, _ ->
-            listener.onChange()
-        }
+        listenersOf(cell).bindInverse(listener)
     }
 
     /**
      * Set checked state change listener
+     *
+     * It is called for every change, including the values pushed in through `cell_checked`. Use
+     * `cell_onUserCheckedChange` to leave those out.
      */
     @JvmStatic
     @BindingAdapter("cell_onCheckedChange")
     fun setOnCheckedChangedListener(cell: IconCell, listener: SafeCheckable.OnCheckedChangeListener?) {
-        // trackListener stores the new listener, null included, as a view tag under this id and
-        // returns the one stored by the previous binding, so rebinding replaces the earlier
-        // listener instead of adding to it.
-        val oldListener = ListenerUtil.trackListener(
-            cell,
-            listener,
-            R.id.safe_databinding_checked_changed_listener_adapter_tag_id
-        )
-        if (oldListener != null) {
-            cell.removeCheckedChangeListener(oldListener)
-        }
-        // A null listener only removes the old one, which leaves no listener from this attribute
-        // attached.
-        if (listener != null) {
-            cell.addCheckedChangeListener(listener)
+        listenersOf(cell).bindChange(listener)
+    }
+
+    /**
+     * Set listener for checked state changes that do not come from `cell_checked`
+     *
+     * Taps are reported, and so is code that sets the checked state on the cell directly. Values
+     * that data binding pushes in through `cell_checked` are not.
+     */
+    @JvmStatic
+    @BindingAdapter("cell_onUserCheckedChange")
+    fun setOnUserCheckedChangeListener(cell: IconCell, listener: SafeCheckable.OnCheckedChangeListener?) {
+        listenersOf(cell).bindUser(listener)
+    }
+
+    /**
+     * Returns the listener holder of the cell and creates it on first use
+     */
+    private fun listenersOf(cell: IconCell): CheckedChangeListeners {
+        val tagId = R.id.safe_databinding_checked_changed_listener_adapter_tag_id
+        val existing: CheckedChangeListeners? = ListenerUtil.getListener(cell, tagId)
+        if (existing != null) {
+            return existing
+        }
+        val created = CheckedChangeListeners(cell)
+        ListenerUtil.trackListener(cell, created, tagId)
+        return created
+    }
+
+    /**
+     * Keeps track of the checked listeners that the adapters have attached to one cell
+     */
+    private class CheckedChangeListeners(private val cell: IconCell) {
+
+        private var inverseListener: InverseBindingListener? = null
+        private var changeListener: SafeCheckable.OnCheckedChangeListener? = null
+        private var userListener: SafeCheckable.OnCheckedChangeListener? = null
+
+        // Number of pushChecked calls in progress. The user listener is detached from the cell
+        // while this is above zero.
+        private var pushDepth = 0
+
+        fun bindInverse(listener: InverseBindingListener) {
+            val relayAttached = inverseListener != null
+            inverseListener = listener
+            // One relay per cell is enough, because it looks up the current inverse listener on
+            // every change. Its arguments are ignored: the inverse binding reads the state again
+            // through isChecked after onChange.
+            if (!relayAttached) {
+                cell.addCheckedChangeListener { _, _, _ ->
+                    inverseListener?.onChange()
+                }
+            }
+        }
+
+        fun bindChange(listener: SafeCheckable.OnCheckedChangeListener?) {
+            // A null listener only removes the old one, which leaves no listener from
+            // cell_onCheckedChange attached.
+            changeListener?.let { cell.removeCheckedChangeListener(it) }
+            changeListener = listener
+            listener?.let { cell.addCheckedChangeListener(it) }
+        }
+
+        fun bindUser(listener: SafeCheckable.OnCheckedChangeListener?) {
+            // During a push the old listener is already detached, and pushChecked attaches the
+            // stored one when it ends.
+            if (pushDepth == 0) {
+                userListener?.let { cell.removeCheckedChangeListener(it) }
+                listener?.let { cell.addCheckedChangeListener(it) }
+            }
+            userListener = listener
+        }
+
+        fun pushChecked(checked: Boolean) {
+            if (pushDepth == 0) {
+                userListener?.let { cell.removeCheckedChangeListener(it) }
+            }
+            pushDepth++
+            try {
+                cell.isChecked = checked
+            } finally {
+                pushDepth--
+                // Other listeners may push again from their callbacks, so only the outermost
+                // push attaches the user listener.
+                if (pushDepth == 0) {
+                    userListener?.let { cell.addCheckedChangeListener(it) }
+                }
+            }
         }
     }
 }
